Today the chandelier is hung at the midpoint of every possible sofa and TV combination in the room. When a room has more than one sofa or more than one TV, this creates extra lamps halfway between sofas and TVs that do not belong together. It can also stack several lamps on the same spot. Each sofa should instead get exactly one chandelier, centred between it and the TV closest to it. A room with a single sofa and a single TV should come out as it does now. When there is no TV, no lamp should be placed, as today.

The layout collects the room's furniture into two lists, one for the sofa class and one for the TV class. It hands both to locateFurnitures together with a list that collects the results. In that method a nested loop goes over every sofa and, inside it, over every TV. Each pair gets a new piece whose x and y are the averages of the two centres. Its z is the room height at that point minus the lamp height, and its angle is the sofa's angle. The number of lamps is therefore the number of sofas times the number of TVs.

That is the weakness. The class comment says the lamp belongs at the midpoint between the sofa and the TV, which assumes one pairing per sofa. The cross product does not respect that. Take a room with two seating areas: sofa A at (100, 500) facing TV T1 at (100, 100), and sofa B at (600, 500) facing TV T2 at (600, 100). The current loop yields four lamps, at (100, 300), (350, 300), (350, 300) and (600, 300). Two of them sit on top of each other in the empty space between the two areas. Only the outer two make sense.

What I want is for each sofa to pick one partner, the TV nearest to it, and hang a single lamp at that midpoint. In the example, A's squared distance to T1 is 160000 and to T2 is 250000 plus 160000, which is 410000, so A pairs with T1 and gets a lamp at (100, 300). B pairs with T2 by the same reasoning and gets a lamp at (600, 300). That gives two lamps, one per seating area, with nothing in between. With one sofa and one TV, the nearest TV is the only TV, so the result is identical to today's single lamp at the midpoint with the same z and angle.

I will put the search in a small private helper that takes the sofa and the candidate list and returns the candidate whose centre is closest. It compares squared distances, since only the ordering matters and a square root would add nothing. The minimum starts at Float.MAX_VALUE and the comparison is strict less-than, so on a tie the first candidate in list order wins. That order is the order in which the layout met the TVs while scanning the room's furniture. With an empty list the helper returns null. The loop in locateFurnitures then skips the sofa, which matches today's behaviour of producing nothing when there is no TV. The helper stays private because nothing else needs it, and the public locateFurnitures keeps its signature.

I considered the opposite direction too: each TV picks its nearest sofa. The sofa is what the lamp's angle already comes from, so driving the loop from sofas keeps the lamp oriented the way it is now and keeps the relation "one lamp per sofa" easy to state. I also considered giving each TV to only one sofa, so that two sofas facing the same TV would produce a single lamp. That needs a matching step and a rule for which sofa wins, and an L-shaped seating arrangement with two lamps is not obviously wrong. I leave that out.

Nothing changes for callers. The sources and targets parameters keep their meaning, and the method still appends to the passed result list and returns it. The layout method keeps building its lists the same way. Width, depth and height are still read once from the template piece, and createFurniture is called with the same arguments as before, just once per sofa instead of once per pair. Two comments have to be brought in line: the class comment and the method comment. Both should say that the sofa is paired with its nearest TV and that no lamp is placed when there is no TV.

Some edge cases deserve a thought. A sofa and a TV at exactly the same centre give distance zero, which is still picked, and the lamp lands on that point as it would today. Distances are measured between piece centres only, ignoring size and rotation. That is coarse, but it is the same notion of position the midpoint already uses, so it is consistent. The z computation can still go below zero for a lamp taller than the room. That is unchanged and outside the scope of this task.

A test should pin down several cases. With one sofa and one TV, exactly one piece results, at the averaged coordinates. In the two-area example, exactly two pieces result, at (100, 300) and (600, 300), and none at (350, 300). With two TVs equidistant from one sofa, the first TV in the list is chosen. With an empty TV list, the result list comes back unchanged. It would also be worth checking that the result list passed in is the same instance that comes back, since the layout relies on adding its contents to its own result.

The change stays inside the one method, its comment, the class comment and a new helper right after the method. No imports are needed, because the helper uses only the piece getters and the Float constant from the standard library.

@@ -14,7 +14,7 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /**
- * 吊灯摆放在沙发与电视之间的中点
+ * 吊灯摆放在沙发与离它最近的电视之间的中点，每个沙发只放置一个吊灯
  */
 public class diaodeng1 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[]{"sanrenshafa","dianshi"};
@@ -58,23 +58,44 @@
 	
 	
 	/**
-	 * 在每对沙发和电视的中点处放置吊灯，顶部贴着房间顶面
+	 * 为每个沙发找到离它最近的电视，在两者的中点处放置吊灯，顶部贴着房间顶面
+	 * 房间内没有电视时不放置吊灯
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> sources, List<HomePieceOfFurniture> targets, List<HomePieceOfFurniture> result, HomePieceOfFurniture f, Room room, HomeController homeController) {
 		float width = f.getWidth();
 		float depth = f.getDepth();
 		float height = f.getHeight();
 		for(HomePieceOfFurniture source : sources) {
-			for(HomePieceOfFurniture dinashi : targets) {
-				float angle = source.getAngle();
-				float x = (source.getX() + dinashi.getX())/2; 
-				float y = (source.getY() + dinashi.getY())/2;
-				float z = homeController.getRoomHeightAt(x,y, room)- height;
-				HomePieceOfFurniture target = createFurniture(f, x, y ,z, width, depth, height, angle);
-				result.add(target);
+			HomePieceOfFurniture dinashi = findNearest(source, targets);
+			if (dinashi == null) {
+				continue;
+			}
+			float angle = source.getAngle();
+			float x = (source.getX() + dinashi.getX())/2; 
+			float y = (source.getY() + dinashi.getY())/2;
+			float z = homeController.getRoomHeightAt(x,y, room)- height;
+			HomePieceOfFurniture target = createFurniture(f, x, y ,z, width, depth, height, angle);
+			result.add(target);
+		}
+		return result;
+	}
+	
+	/**
+	 * 在候选家具中找出中心离给定家具中心最近的一个，距离相同时取列表中靠前的，候选为空时返回null
+	 */
+	private HomePieceOfFurniture findNearest(HomePieceOfFurniture source, List<HomePieceOfFurniture> candidates) {
+		HomePieceOfFurniture nearest = null;
+		float minDistance = Float.MAX_VALUE;
+		for (HomePieceOfFurniture candidate : candidates) {
+			float dx = candidate.getX() - source.getX();
+			float dy = candidate.getY() - source.getY();
+			float distance = dx * dx + dy * dy;
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = candidate;
 			}
 		}
-		return result;
+		return nearest;
 	}
 	
 	@Override
